The privacy screen displays the FCM token as plain text, and nothing happens when it is tapped. Anyone who needs the token for a push test has to retype a long string by hand, which is slow and error-prone. Tapping the token block should put the token on the clipboard exactly as displayed, with a short haptic confirmation, and screen readers should announce the tap as a copy action.

`FcmToken` draws a `Column` with a label and the value of `fcmTokenText`. The only modifier on that `Column` is `padding(horizontal = 16.dp)`, so the block takes no input, and neither `Text` is wrapped in anything that would allow selection. The token can be read but not taken off the device, although passing it on is probably the only reason to display it.

I make the whole block clickable and write `fcmTokenText` to the clipboard through `LocalClipboardManager`. Wrapping the value in a `SelectionContainer` would be the smaller alternative, but then the user has to long-press, extend the selection over a long wrapped string and pick copy, and a partial selection looks much like a complete one. Sending the tap to `PrivacyViewModel`, as the file's header comment describes for the other entries, would need a new method there for something that involves no business decision. The composable already holds the text, so the copy can stay local. That header comment says each tap goes to the view model and the screen holds no logic beyond layout, so it has to name this exception.

Take a `fcmTokenText` of `abc123:XYZ`. Today a tap on it does nothing and the clipboard keeps its previous content. With the new `clickable`, the clipboard holds `abc123:XYZ`, without the label from `R.string.options_fcm_token`. For a token long enough to wrap over several lines, the copied value contains no extra line breaks, because it comes from the parameter and not from the laid-out text. A second tap simply writes the same value again.

The user needs some sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so I add haptic feedback using `HapticFeedbackType.LongPress`. A toast would need a new translated message, and on recent versions it would duplicate the system one. For accessibility, `clickable` takes an `onClickLabel`, and the platform's `android.R.string.copy` provides a translated one without a new resource. I put `clickable` before `padding`, so the 16 dp side margins belong to the touch target too, while the position of the texts stays the same. `clickable` also merges the two texts into one node for screen readers, which suits a block with a single action.

A Compose test should render the block with a known token, tap it, and check that the clipboard text equals that token and does not include the label. It can also check that the click action carries a label. The account deletion and privacy policy tests wait for `PrivacyActivity` by class, and this change leaves the class name and its entry points alone. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending API, so it still has to be checked whether the project's Compose version warns about it; the call would work either way.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable screen of legal, privacy and app-info entries, where each tap is forwarded
- * to the PrivacyViewModel and the screen itself holds no logic beyond layout. The overload taking
+ * to the PrivacyViewModel, except that a tap on the token block is handled here by copying the
+ * token to the clipboard, and the screen holds no logic beyond that and layout. The overload taking
  * a view-model supplier only hands it to the superclass, while the overload taking the view model
  * draws the header, the option list, the About block and the token block. The privacy-settings
  * indicator is the only value collected as lifecycle-aware state, and the other texts and
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -119,9 +124,22 @@
         }
     }
 
+    /**
+     * Draws the token under its label. A tap anywhere on the block copies the token, because it is
+     * too long to be retyped by hand.
+     */
     @Composable
     private fun FcmToken(fcmTokenText: String){
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+
         Column(modifier = Modifier
+            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                // Only the token is copied, without its label. The haptic feedback confirms the
+                // copy on Android versions that show no clipboard message of their own.
+                clipboardManager.setText(AnnotatedString(fcmTokenText))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
             .padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             Text(text = stringResource(R.string.options_fcm_token), color = QuameraTheme.colors.contentSecondary, style = QuameraTheme.typography.paragraphS)
